The security-check trust list treats every way of loading it as one and the same. A failed load looks exactly like an empty list, so the failure code and message are thrown away. The user cannot tell that something went wrong and cannot try again without leaving the screen. Focus also stays aimed at a grid that is hidden.

Toggling an item also changes its selected flag before the store has accepted the change. If the store throws, the grid and the saved list no longer agree.

A failed load should say so, and it should be retryable from the remote. A rejected toggle should leave the item as it was.

Today `initViews` calls `whiteListLoader.loadApps` once with an anonymous `BaseSubscriber`. In `onSuccess`, a non-empty list is copied into `whiteList` and followed by `notifyDataSetChanged`. A null or empty result hides `listContainer` and shows `emptyView`. `onFailure(int code, String msg)` does the same hide/show and never reads `code` or `msg`. Then `recyclerView.requestFocus()` runs unconditionally at the end of `initViews`.

The first real gap is that failure and emptiness collapse into one picture. An empty trust list is a perfectly normal answer. Nobody has trusted anything yet. A failure is something else, and the screen gives no way to recover from it. The only path back is to leave the activity and come in again.

On a TV with a remote this is worse. The only focus target set up by this screen is the grid, and the grid sits inside `listContainer`, which is now `GONE`. After a failure, nothing on screen is meant to hold focus, so there is nothing to press.

A null list is a second, quieter case. The comment says null and empty both end in the empty state. But a presenter handing back null instead of a list is not an answer about the user's apps. It means the list could not be produced, so I want null to go down the failure path. An empty list keeps the plain empty state.

For recovery I want the empty-state view itself to become the retry target when a load fails. It is already on screen in that state and takes up the space the grid had. So I will make it focusable, give it a click listener that starts the load again, and request focus on it. A focusable, clickable `RelativeLayout` turns the remote's centre or enter key into a click, so no key handling of my own is needed. The user also needs to know this is an error and not an empty list. I will show a `Toast` that carries the failure code and, when it is non-empty, `msg`, and ends by saying that the OK key retries. The title is already set as an inline Chinese string in this activity, so the new texts follow that style instead of adding resources.

I considered putting the error text inside the empty view. But the children of that layout are not looked up anywhere here, and their ids are not something I can rely on. The toast uses only the platform and works whatever the empty layout contains.

To make retry possible, the load has to live in a method that both `initViews` and the retry listener can call. That method keeps a `loading` flag so that pressing OK repeatedly while a load is running does not start several at once. The flag is cleared in both callbacks. If `loadApps` itself throws synchronously, the flag would never be cleared and the screen would crash during setup. So I catch `RuntimeException` around that call, reset the flag and show the same error state.

The callbacks may also arrive after the activity has been closed, because the presenter probably loads off the main path. So each callback first resets `loading` and then returns if `isFinishing()`. That avoids showing a toast for a screen the user has already left.

There are three states to show: list, empty and error. Each gets a small method so that the view flags are set together every time. Success with items shows `listContainer`, hides `emptyView`, and removes its listener, clickable and focusable flags. This matters after a retry, when the previous error state had turned them on. It then focuses the grid. A plain empty result clears the same flags before showing `emptyView`, so an empty list never offers a meaningless retry.

The final `recyclerView.requestFocus()` in `initViews` stays. In the usual asynchronous case it runs before any result arrives, which is what happens today. If a result did come back synchronously, the list state has already focused the grid. In the error state the grid is hidden, so the request has nothing to take.

The click handler has two separate weaknesses. First, `whiteList.get(postion)` is unguarded. A retry clears and refills the list, so a click tied to a stale position could ask for an index that no longer exists and throw. Positions outside `0 .. whiteList.size() - 1` will simply be ignored.

Second, the handler flips `selected` and then calls `SecurityWhiteListStore.getInstance().add` or `remove`. If the store throws, the item shows the new state while storage still holds the old one. I will remember the old flag, flip it and call the store in a try block. On a `RuntimeException` I put the flag back, call `adapter.notifyDataSetChanged()` so the cell redraws from the restored flag, and toast that the update failed. `StatReporter.report(810039, ...)` then runs only when the store accepted the change. The payload stays "0;0" for taking an app off and "0;1" for putting one on. This is probably right, because the report describes a change the user actually made.

Two examples. Say the presenter calls `onFailure(3, "timeout")`. Today the empty state appears, focus stays on the hidden grid, and the code is lost. With the new method, the empty state appears, `emptyView` holds focus, and a long toast reads 加载信任名单失败（3，timeout），按确定键重试. Pressing OK calls the load again. If that retry brings back two items, the grid reappears with those two items and takes focus, and the empty view stops responding to clicks.

Second example. Say `add("com.example.app")` throws for an unselected item. Today the item stays selected and the exception escapes before "0;1" is reported. With the new handler the item goes back to unselected, the grid is redrawn, a short toast appears, and nothing is reported.

A test for this should pin down several things. A null result and an `onFailure` both leave `emptyView` visible, focusable and clickable. A click on it calls `loadApps` again, but not while a load is still pending. An empty list leaves `emptyView` visible but not clickable. A later successful result hides `emptyView` and shows `listContainer`. A throwing store leaves `isSelected()` unchanged and sends no report. An out-of-range position is ignored without an exception. The file's header comment claims that failure and emptiness share one state and that focus always goes to the grid. That is no longer true, so the comment needs updating.

@@ -1,9 +1,10 @@
 /*
  * Shows the security-check trust list using the same layout as the cleanup whitelist and replaces
  * only its title text. Items load once through the presenter into a three-row horizontal grid. A
- * click toggles the item's selected flag and keeps SecurityWhiteListStore in step by package name.
- * An empty or failed load swaps the grid for the empty-state view, and focus is then placed on the
- * grid.
+ * click toggles the item's selected flag and keeps SecurityWhiteListStore in step by package name;
+ * if the store rejects the change the flag is put back. An empty load swaps the grid for the
+ * empty-state view. A failed load, or a null result, shows the same view with a message carrying
+ * the failure and makes it focusable so the OK key retries the load.
  */
 package com.tencent.tvmanager.moduleSetting.view;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 import com.tencent.tvmanager.R;
@@ -46,6 +48,10 @@
     private TextView titleView;
     private FrameLayout listContainer;
     private RelativeLayout emptyView;
+    /**
+     * True while a load is in flight, so a retry from the error state cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected ContentView createDelegate() {
@@ -82,20 +88,30 @@
         adapter.setItemListener(new WhiteListAdapter.WhiteListItemListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // Reads the clicked position from the list the adapter holds, so clicks only make
-                // sense once the list has been filled.
+                // Reads the clicked position from the list the adapter holds. A reload clears and
+                // refills that list, so a stale position outside it is ignored instead of throwing.
+                if (postion < 0 || postion >= whiteList.size()) {
+                    return;
+                }
                 SecurityWhiteListItem item = whiteList.get(postion);
+                boolean wasSelected = item.isSelected();
                 // Flips the selection and mirrors it in the store by package name; the report
-                // payload ends in 0 when an app is taken off and 1 when one is put on.
-                if (item.isSelected()){
-                    item.setSelected(false);
-                    SecurityWhiteListStore.getInstance().remove(item.getPackageName());
-                    StatReporter.report(810039,"0;0");
-                }else {
-                    item.setSelected(true);
-                    SecurityWhiteListStore.getInstance().add(item.getPackageName());
-                    StatReporter.report(810039,"0;1");
-                }
+                // payload ends in 0 when an app is taken off and 1 when one is put on. If the store
+                // rejects the change, the flag is put back so the grid never disagrees with it.
+                item.setSelected(!wasSelected);
+                try {
+                    if (wasSelected){
+                        SecurityWhiteListStore.getInstance().remove(item.getPackageName());
+                    }else {
+                        SecurityWhiteListStore.getInstance().add(item.getPackageName());
+                    }
+                } catch (RuntimeException e) {
+                    item.setSelected(wasSelected);
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(activity, "更新信任名单失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                StatReporter.report(810039, wasSelected ? "0;0" : "0;1");
             }
 
             @Override
@@ -105,30 +121,101 @@
         recyclerView.setAdapter(adapter);
 
         //前台展示list
-        this.whiteListLoader.loadApps(new BaseSubscriber<List<SecurityWhiteListItem>>() {
+        loadWhiteList();
+        // Puts focus on the grid once setup is done, so remote-control navigation starts there.
+        // A failed load moves focus to the empty-state view so the OK key can retry.
+        recyclerView.requestFocus();
+    }
+
+    /**
+     * Loads the trust list through the presenter. Runs once from initViews and again when the user
+     * confirms on the error state; a call made while a load is still running is ignored.
+     */
+    private void loadWhiteList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        try {
+            this.whiteListLoader.loadApps(new BaseSubscriber<List<SecurityWhiteListItem>>() {
+                @Override
+                protected void onSuccess(List<SecurityWhiteListItem> securityWhiteListItems) {
+                    loading = false;
+                    // The screen may have been closed while the load ran.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // A null result means no list could be produced, which is a failure; an empty
+                    // list is a real answer and shows the plain empty state.
+                    if (securityWhiteListItems == null) {
+                        showLoadError(null);
+                    }else if (!securityWhiteListItems.isEmpty()){
+                        whiteList.clear();
+                        // Copying into the existing list keeps the adapter's reference valid before
+                        // notifyDataSetChanged rebinds.
+                        whiteList.addAll(securityWhiteListItems);
+                        adapter.notifyDataSetChanged();
+                        showList();
+                    }else {
+                        showEmpty();
+                    }
+                }
+
+                @Override
+                protected void onFailure(int code, String msg) {
+                    loading = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    String detail = String.valueOf(code);
+                    if (msg != null && !msg.isEmpty()) {
+                        detail += "，" + msg;
+                    }
+                    showLoadError(detail);
+                }
+            });
+        } catch (RuntimeException e) {
+            loading = false;
+            showLoadError(null);
+        }
+    }
+
+    private void showList() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setFocusable(false);
+        emptyView.setVisibility(View.GONE);
+        listContainer.setVisibility(View.VISIBLE);
+        recyclerView.requestFocus();
+    }
+
+    private void showEmpty() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setFocusable(false);
+        listContainer.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state view as an error the user can retry from with the OK key, and tells
+     * them why the list is missing; detail may be null when there is no code to show.
+     */
+    private void showLoadError(String detail) {
+        listContainer.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setFocusable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
-            protected void onSuccess(List<SecurityWhiteListItem> securityWhiteListItems) {
-                // Null and empty results both end in the empty-state view.
-                if (securityWhiteListItems != null && !securityWhiteListItems.isEmpty()){
-                    whiteList.clear();
-                    // Copying into the existing list keeps the adapter's reference valid before
-                    // notifyDataSetChanged rebinds.
-                    whiteList.addAll(securityWhiteListItems);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    listContainer.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            protected void onFailure(int code, String msg) {
-                // A failure uses the same empty state as an empty result.
-                listContainer.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+            public void onClick(View v) {
+                loadWhiteList();
             }
         });
-        // Puts focus on the grid once setup is done, so remote-control navigation starts there.
-        recyclerView.requestFocus();
+        emptyView.requestFocus();
+        String text = "加载信任名单失败";
+        if (detail != null) {
+            text += "（" + detail + "）";
+        }
+        Toast.makeText(activity, text + "，按确定键重试", Toast.LENGTH_LONG).show();
     }
 }
